After a failed book detail fetch, the status line in the sheet becomes an enlarged, tappable network error row. When a later fetch succeeds, nothing turns it back: the line keeps the retry tap and the extra height, so an ordinary status message still behaves like a retry button. The reverse also goes wrong: if two fetches overlap and one fills the sheet, a late failure of the other still puts the network error over details that have loaded. The error row should appear only while loading has really failed, and disappear completely once the book is shown.

The failure path does three lasting things to `statusText` besides changing its text: it makes the view clickable, gives it a minimum height of 48 * dp, and attaches a `ButtonClickHandler` that holds the same views and Refs. These are properties of the view, so they outlive the call to `update` that set them. The success path writes the book into `TransportsFlow`, fills the title and goes on to the click and status handling, and at neither point does it undo any of this.

The consequence is easy to trace. With dp at 2.75, a failure sets the minimum height to 132 pixels and leaves the view clickable. Suppose the retry then succeeds. The details appear, but the status line is still at least 132 pixels tall whenever it is visible, and tapping it still runs the retry handler. A sheet whose first fetch succeeds does not behave like that, so the same book looks and acts differently depending on whether an earlier attempt failed.

The second weakness sits in the guard of the generic catch. It asks whether the dialog is showing, whether `bookShelfFlow` still holds this session and whether the session is current. All three can be true while a different run of `update` for the same sheet has already succeeded. Two quick taps on the error row could probably start two such runs. If the first stores its book and the second then fails, the failure passes the guard and covers a loaded sheet with the network error.

I treat both as one problem, namely that the error row is not tied to whether loading actually failed. Clearing the row on success without addressing the overlap would leave a way for it to return straight away, on top of details the user can already read. So the success path has to remove the row, and the failure path has to check that no other run has made it irrelevant.

For the removal, the obvious shortcut is to set the minimum height to zero after every successful load. I don't want that, because the layout may give this line its own minimum, and a sheet that never failed would then change as well. Instead I record the view's minimum size just before the error row is applied and restore it afterwards. If nothing was recorded there was no failure to undo, and the clearing step returns without touching the view.

Where to keep that record matters. A field on `BookDetailUpdater` would be natural if one instance handled both the failure and the retry, but `ButtonClickHandler` receives every view and Ref individually, so it probably builds a new updater for each tap. The record therefore belongs on the view itself, as a keyed tag. A keyed tag needs an application resource id, and `R.string.search_network_error` is already at hand and identifies precisely this state. The plain tag stays free for any other code that uses it.

A `TextView` keeps its minimum either in pixels or in lines, and the getter for the unit not in use returns -1. A line with the platform default reports a `minHeight` of -1 and a `minLines` of 0, so saving only the height would lose a minimum expressed in lines. I save both and restore whichever was in force. In the dp 2.75 example, the 132 pixels give way to zero lines and the row shrinks back to its text; had the layout asked for 20 pixels, it would get 20 back.

Order matters when removing the tap. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be turned off after the listener is dropped, not before. Any listener the view had before the failure was already replaced by the retry handler and cannot be read back, so a plain, unclickable line is the right state to return to.

Repeated failures need care too. On the second failure in a row the view is already enlarged, and recording its size again would save 132 as though it were the original. The record is therefore only taken when none exists, and it is discarded when the row is cleared, so a later failure starts afresh. Clearing happens just before the `when` that deals with a pending click, which means every outcome of that `when` begins with a plain line.

For the overlap, I let each run remember which book the sheet held when it began, by reference, and move that memory forward when it stores its own book. On failure, a different non-null book in `TransportsFlow` means another run has loaded the details, and the error is dropped. Updating the memory matters because the try block also covers filling the views: if this run stores its book and then throws, the error row must still appear, as it does today. A null in `TransportsFlow` never suppresses the error, since there are no details to protect.

Take a sheet that starts empty, with two runs both remembering null. The first stores its book, then the second throws. Under the present guard the second run shows the network error as long as the dialog and session checks hold. With the new check it finds a book that is not the null it remembered and leaves the sheet alone. If a refresh of an already loaded book fails with no other run involved, the stored book is still the remembered one, so the error row appears exactly as before. Cancellation never reaches this check.

A test should pin down a failure followed by a success, asserting that the status line is not clickable, has no click listener and has its earlier minimum back, once with a minimum in pixels and once in lines. It should also cover two failures before a success, two overlapping runs where the later one fails, and an exception thrown after the book is stored, which must still show the error row. A first load that succeeds should leave the line's size and clickability as it found them.

@@ -5,7 +5,8 @@
  * longer holds this session, or the session is not current. It writes the book into TransportsFlow
  * and the access state into userReadStateFlow for any other code holding the same Refs. On failure
  * it turns statusText into a clickable row showing the network error, with a ButtonClickHandler
- * built from the same views and Ref holders.
+ * built from the same views and Ref holders, unless another update has filled the sheet in the
+ * meantime. The next update that loads the book turns that row back into a plain text line.
  */
 package app.comment
 
@@ -56,6 +57,9 @@
 ) {
 
     suspend fun update() {
+        // The book this run last knew the sheet to show. If TransportsFlow holds a different one
+        // when a failure arrives, another update has filled the sheet while this one was waiting.
+        var shownBook = TransportsFlow.element
         try {
             // The fetch runs before any UI check, so the sheet may close or be reused while it
             // waits; the guard below catches that.
@@ -65,6 +69,9 @@
             if (!openLoading.isShowing || session != bookShelfFlow.element || !session.isCurrent()) return
 
             TransportsFlow.element = book
+            // From here on the sheet shows this run's own book, so an exception thrown while the
+            // views are filled still counts as this run's failure.
+            shownBook = book
             titleText.text = book.title
 
             // A null, empty or whitespace-only description falls back to default_description.
@@ -126,6 +133,10 @@
                     activity
                 )
             }
+
+            // The book has loaded, so a network error row left by an earlier failure is undone
+            // before the click and status handling below.
+            clearRetryRow()
 
             when {
                 // A pending click that meets a READ result closes the sheet and passes bookId to
@@ -157,9 +168,12 @@
             // show the network error.
             throw e
         } catch (e: Exception) {
-            // A failure is shown only if the same session's sheet is still open; otherwise it is
-            // dropped silently.
-            if (openLoading.isShowing && session == bookShelfFlow.element && session.isCurrent()) {
+            // A failure is shown only if the same session's sheet is still open and no other update
+            // has loaded the book since this one began; otherwise it is dropped silently.
+            val currentBook = TransportsFlow.element
+            val overtaken = currentBook != null && currentBook !== shownBook
+            if (!overtaken && openLoading.isShowing && session == bookShelfFlow.element && session.isCurrent()) {
+                rememberStatusRow()
                 statusText.setText(R.string.search_network_error)
                 statusText.setClickable(true)
                 // The minimum height is 48 * dp truncated to Int; for example, dp 2.75 gives 132.
@@ -173,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Notes the minimum size statusText has before it becomes the network error row. A second
+     * failure in a row keeps the first note, because the row is already enlarged by then.
+     */
+    private fun rememberStatusRow() {
+        if (statusText.getTag(STATUS_ROW_KEY) == null) {
+            statusText.setTag(
+                STATUS_ROW_KEY,
+                StatusRowSize(statusText.minHeight, statusText.minLines)
+            )
+        }
+    }
+
+    /**
+     * Turns the network error row back into a plain text line with its earlier minimum size. It
+     * does nothing when no failure has been shown since the last time the row was cleared.
+     */
+    private fun clearRetryRow() {
+        val size = statusText.getTag(STATUS_ROW_KEY) as? StatusRowSize ?: return
+        statusText.setTag(STATUS_ROW_KEY, null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        statusText.setOnClickListener(null)
+        statusText.setClickable(false)
+        // A TextView keeps its minimum in pixels or in lines; the getter of the unit that is not
+        // in use returns -1.
+        if (size.minHeight >= 0) {
+            statusText.setMinHeight(size.minHeight)
+        } else {
+            statusText.setMinLines(size.minLines)
+        }
+    }
+
+    private class StatusRowSize(val minHeight: Int, val minLines: Int)
+
+    private companion object {
+        // The note is kept on the view, so it is still found when a retry runs in another updater.
+        // Keyed tags need an application resource id; the error text's own id serves as the key.
+        val STATUS_ROW_KEY = R.string.search_network_error
+    }
 }
